When a relocation fails, recovery brings a DEFINED WPAR back up on the source server, but it tries only once. If that single start fails for a passing reason, recovery gives up with an exception and the WPAR stays down, even though it is still DEFINED and could be started a moment later. Recovery should make a small, bounded number of start attempts with a short wait between them, and only while the WPAR is confirmed to be still DEFINED on the source. If it cannot be started, callers must still receive the start failure as they do today.

At present `execute` asks the source server for the WPAR's state and, when that is `WPARState.DEFINED`, calls `startWPAR` once. Any `PlatformOrchestratorException` from that call turns straight into a `RecoveryException`. The start is the one action that gets the workload running again after a failed relocation, so a single failure there decides the whole recovery. Shortly after a failed move the source may well still be busy releasing resources, which makes a passing failure plausible, though I infer that and nothing in the code proves it.

Repeating the start blindly would be wrong. A start that reports failure may still have got partway, and the WPAR may then be in some other state. The present code already has the right rule for when a start is appropriate: the state must be DEFINED. I apply the same rule before each repeat, by querying the source again after the pause. Asking after the pause rather than before it matters, because a start that finishes late has time to show up in the state.

When the second query gives something other than DEFINED, I do not treat that as success. The WPAR might be running, or it might be stuck in between, and this check only distinguishes DEFINED from everything else. Returning normally would hide a failure that is reported today, so the start exception is thrown in that case. The same goes for a query that itself fails: its message is logged as a warning, and the caller gets the start failure, which is the more useful of the two. The first query keeps its own handling and still wraps only the cause.

I settle on three attempts and five seconds between them, as private constants. The orchestrators create this workflow with a plain `new RecoverStop()`, so there is no natural place to pass settings, and adding some to the descriptor would reach beyond this class. The cost is bounded: a start that fails permanently is reported after two pauses, ten seconds in all, plus two extra state queries and two extra starts. Those calls carry the same listener as before, so a listener probably sees their progress too; whether repeated events bother any listener still has to be checked.

The pause brings in interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, so the start failure goes out at once. A thread that is already interrupted when the first start fails therefore behaves almost as it does now, with one attempt and one exception.

Take a WPAR that is DEFINED, where the first start throws and the second would succeed. Under the present lines there is one start, a `RecoveryException` with that failure's localized message, and a WPAR that remains down. With the new lines the first failure is logged as attempt 1, the state is still DEFINED after five seconds, the second start succeeds, and `execute` returns normally. Now take a first start that throws and leaves the WPAR in another state. Both versions make one start and throw an exception built from the same failure, the new one five seconds later. If all three starts fail, the exception carries the third failure.

The query is needed in two places, so it moves into a small private method with the same arguments. The comment in the first catch block contrasts itself with all other catch blocks, which stops being true, so it has to speak of a failed start only. Tests should pin down the number of `startWPAR` calls: none when the first state is not DEFINED, one when the first start succeeds, two when it fails once, three when it always fails. They should also cover a changed state, a failing second query and an interrupt, each ending in the start failure after a single start.

@@ -2,7 +2,8 @@
  * After a failed relocation, checks the WPAR's state on the source and starts it there only when
  * it is DEFINED, for any WPAR type. The descriptor is marked as relocation failed, target locked
  * and no target clean. verifyServicesOnSrc is never written here, so it keeps whatever value the
- * descriptor already held. The target server is not queried.
+ * descriptor already held. The target server is not queried. A failed start is repeated, after a
+ * pause, while the WPAR is still DEFINED on the source.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.nonlive.stc;
 
@@ -19,6 +20,10 @@
 
     static final Class<RecoverStop> sCLASS = RecoverStop.class;
     static Logger sLOGGER = Logger.getLogger( sCLASS.getPackage().getName() );
+
+    // Limits for starting the WPAR on the source: total attempts, and the pause between them.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 5000L;
     
     /* (non-Javadoc)
      * @see com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.IRelocationRecoveryWorkflow#execute(com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.RelocationRecoveryDescriptor)
@@ -34,12 +39,9 @@
 
         WSResult_WPARState result;
         try {
-            result = recoveryDescriptor.getAIXOrch().getWPARState(recoveryDescriptor.getSourceServer(), 
-                         recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(), 
-                         recoveryDescriptor.getListenerContext());
+            result = queryStateOnSource(recoveryDescriptor);
         } catch (PlatformOrchestratorException e) {
-            // Only the cause is wrapped here; the other catch blocks also pass the localized
-            // message.
+            // Only the cause is wrapped here; a failed start also passes the localized message.
             throw new RecoveryException(e);
         }
 
@@ -47,15 +49,20 @@
     
         // Example: a DEFINED WPAR is started on the source. ACTIVE or any other state leads to no
         // action beyond the query and the flags.
-        if (WPARState.DEFINED == wparStateInSrc) {
+        // Once entered, the loop ends with a successful start or with an exception.
+        for (int attempt = 1; WPARState.DEFINED == wparStateInSrc; attempt++) {
             sLOGGER.info("recovery: starting wpar on source: "+ recoveryDescriptor.getWpar().getName());
             
         	try {
 				recoveryDescriptor.getAIXOrch().startWPAR(recoveryDescriptor.getSourceServer(), 
 				        recoveryDescriptor.getWpar().getName(),null, recoveryDescriptor.getUsername(), 
 				        recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
+				break;
 			} catch (PlatformOrchestratorException e) {
-				throw new RecoveryException(e.getLocalizedMessage(),e);
+				if (attempt >= MAX_START_ATTEMPTS || !isStillDefinedAfterPause(recoveryDescriptor)) {
+					throw new RecoveryException(e.getLocalizedMessage(),e);
+				}
+				sLOGGER.warning("recovery: start attempt "+attempt+" failed, trying again: "+e.getLocalizedMessage());
 			}
         }
 
@@ -63,4 +70,26 @@
         sLOGGER.exiting(sCLASS.getName(), "execute");
     }
 
+    // Waits, then tells whether the WPAR is still DEFINED on the source, so that another start is
+    // appropriate. The answer is false when the state cannot be established.
+    private boolean isStillDefinedAfterPause(RelocationRecoveryDescriptor recoveryDescriptor) {
+        try {
+            Thread.sleep(START_RETRY_DELAY_MS);
+            WSResult_WPARState result = queryStateOnSource(recoveryDescriptor);
+            return WPARState.DEFINED == WPARState.getWPARStateFromID(result.getState());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (PlatformOrchestratorException e) {
+            sLOGGER.warning("recovery: state query after failed start failed: "+e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    private WSResult_WPARState queryStateOnSource(RelocationRecoveryDescriptor recoveryDescriptor)
+            throws PlatformOrchestratorException {
+        return recoveryDescriptor.getAIXOrch().getWPARState(recoveryDescriptor.getSourceServer(),
+                recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(),
+                recoveryDescriptor.getListenerContext());
+    }
+
 }
